The worker list can be split into classes from 2 upward, and the adapter records where each one first appears. Only classes 2 and 3 ever get a tip header, though, and their wording is fixed to cleaners, manicurists and eyelash workers. A screen with a fourth group, or one that wants different wording, has no way to say so, and its rows run on under the previous header. Let callers supply their own header text per class. Classes 2 and 3 keep today's headers and wording when no text is given; a higher class gets a header only when it has a text.

The grouping is more general than what it displays. As the class comment says, first positions are recorded for each class value from 2 upward, and the ClassIndex callback may return any value it likes. getView then asks only two questions of that table, for this row and for the next: whether the row is first in class 2, and whether it is first in class 3. A position recorded for class 4 is never turned into a header, so those workers appear to belong to whatever group came before them.

The wording is just as closed. setClassTip has one sentence set for class 2 and another for class 3, each with variants for 保洁师, 美甲师 and 美睫师. Someone who wants to say something else about a group has to subclass and override setClassTip, and even that gains nothing for class 4, because getView never calls it with that value.

I could add a third branch to getView and a third sentence to setClassTip, but that means inventing a meaning for class 4 that only the screen knows, and class 5 would raise the same problem again. The callback that assigns classes already comes from the caller, so the text describing them should too. I'll take the texts as an array in the same slot order as the position table, where slot i stands for class i+2. A map keyed by class would also work, but it brings a second convention into a class that already has one. The setter is setClassTips, and a null slot means that nothing special is wanted for that class.

For getView I want one lookup that answers which class, if any, opens with a header at a given position. The header branch and the divider check both need that answer, and they must agree: if row 5 gets a header and row 4 keeps its divider, a line sits directly above the tip. With the lookup shared, the two branches for classes 2 and 3 also collapse into one, since they differ only in the number passed to setClassTip. The lookup goes through the classes in ascending order, so if two slots ever held the same position, class 2 would still win over class 3 as it does now.

Take three classes with class 4 first appearing at index 5. Today row 5 falls into the else branch: the tip layout is GONE, the invalid badge has zero padding, and row 4 shows its divider. After a call to setClassTips(null, null, "以下人员休息中"), row 5 shows that text with 40dp of top padding on the badge, and row 4 hides its divider. Without the call, row 5 looks exactly as it does today, because a class above 3 needs a text to qualify.

Now take class 2 first appearing at index 3. With no texts set, or with null in slot 0, setClassTip falls through to the present sentence about the slot being booked. With "已约满" in slot 0, row 3 shows that instead, whatever the list type, because the caller's text is checked first. An array shorter than the table is fine, as the missing slots count as null. Extra slots do nothing, since no position is recorded for them.

The setter doesn't refresh the view; the texts apply the next time rows are bound, and the Javadoc should say so. MoveHouseAdapter extends this class and has its own addjson and getView, so the new lookup doesn't reach its rows by itself. If it calls setClassTip, it will pick up custom texts for the classes it asks about, and it probably never sets any, so its output should stay the same. That is still worth checking.

A test should pin down four things: class 2 and 3 headers are unchanged when no texts are set; a class 4 header appears only with a text; the divider above each header is hidden, including the one above class 4; and a null slot keeps the built-in sentence. Binding a recycled row that last carried the class 4 header to an ordinary position should also show the tip layout going back to GONE and the padding to 0.

@@ -3,7 +3,8 @@
  * ViewHolder tag and loading avatars through a Volley ImageLoader backed by a static request
  * queue. Items can be grouped: resetClassIndex sets up a table of first positions and a ClassIndex
  * callback, addjson records where each class value from 2 upward first appears, and getView shows
- * a tip header above the first item of class 2 or 3 and hides the divider of the row just above
+ * a tip header above the first item of class 2 or 3, or of a higher class that was given a text
+ * through setClassTips, and hides the divider of the row just above
  * it. The type field picks the labels and fields shown for each worker category. Each row is 160dp
  * wider than the screen, and the row at mSelectedPosition is scrolled by that amount to reveal the
  * extra part.
@@ -125,6 +126,39 @@
     }
 
     public ClassIndex classIndex = null;
+
+    private String classTips[] = null; //各分类自定义提示文字
+
+    /**
+     * Sets the header texts by class; slot i stands for class value i+2. A null or missing slot
+     * keeps the built-in text of class 2 or 3 and leaves a higher class without a header. The
+     * texts apply the next time rows are bound.
+     */
+    public void setClassTips(String... tips) {//分类从2开始
+        classTips = tips;
+    }
+
+    private String getClassTip(int classType) {
+        classType -= 2;
+        if(classTips != null && classType >= 0 && classType < classTips.length){
+            return classTips[classType];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class whose header belongs above the row at pos, or -1 when there is none.
+     */
+    private int getTipClassAt(int pos) {
+        int count = classStartIndex == null ? 0 : classStartIndex.length;
+        for(int classType = 2; classType < count + 2; classType++){
+            if(isFirstPositionInClassType(pos, classType)
+                    && (classType <= 3 || getClassTip(classType) != null)){
+                return classType;
+            }
+        }
+        return -1;
+    }
 
     public void addjson(ArrayList<WorkerBean> list) {
         for(WorkerBean item : list){
@@ -224,9 +258,13 @@
      * @param tipView
      */
     protected void setClassTip (int classType, TextView tipView){
-        // Class 2 shows that the following workers are booked at this time, and class 3 that they
-        // do not serve the current area; other class values leave the tip text as it was.
-        if (classType == 2) {
+        // A text from setClassTips comes first. Without one, class 2 shows that the following
+        // workers are booked at this time, and class 3 that they do not serve the current area;
+        // other class values leave the tip text as it was.
+        String tip = getClassTip(classType);
+        if (tip != null) {
+            tipView.setText(tip);
+        } else if (classType == 2) {
             setViewText(tipView,"以下保洁师该时段已被预约,点击可选择其他空闲时间","以下美甲师该时段已被预约,点击可选择其他空闲时间","以下美睫师该时段已被预约,点击可选择其他空闲时间");
         } else if (classType == 3) {
             setViewText(tipView,"以下保洁师不在当前区域服务","以下美甲师不在当前区域服务","以下美睫师不在当前区域服务");
@@ -369,20 +407,14 @@
             mViewHolder.mInfoImage.changeLineColor(R.color.image_color);
         }
 
-        //显示“以下阿姨时间已被预约”
-
-        if (isFirstPositionInClassType(position,2)) {
-            // The first row of class 2 gets the booked-time header, and the invalid badge gets
+        //显示分类提示，如“以下阿姨时间已被预约”、“以下不在当前区域服务”
+        int tipClass = getTipClassAt(position);
+        if (tipClass != -1) {
+            // The first row of a class with a tip gets the header, and the invalid badge gets
             // 40dp of top padding; rows without a header reset the padding to 0 because views are
             // recycled.
             mViewHolder.ayi_item_noorder_tip_layout.setVisibility(View.VISIBLE);
-            setClassTip(2, mViewHolder.ayi_item_noorder_tip_txt);
-            mViewHolder.invalid.setPadding(0,MyHelp.dip2px(mContext,40),0,0);
-
-        } else if(isFirstPositionInClassType(position, 3)){
-            //显示“以下不在当前区域服务”
-            mViewHolder.ayi_item_noorder_tip_layout.setVisibility(View.VISIBLE);
-            setClassTip(3, mViewHolder.ayi_item_noorder_tip_txt);
+            setClassTip(tipClass, mViewHolder.ayi_item_noorder_tip_txt);
             mViewHolder.invalid.setPadding(0,MyHelp.dip2px(mContext,40),0,0);
         } else {
             mViewHolder.ayi_item_noorder_tip_layout.setVisibility(View.GONE);
@@ -390,7 +422,7 @@
         }
 
         //下一项显示分类提示时隐藏分割线
-        if (isFirstPositionInClassType(position + 1, 2) || isFirstPositionInClassType(position + 1, 3)) {
+        if (getTipClassAt(position + 1) != -1) {
             // Hiding the divider when the next row opens a class group keeps a line from sitting
             // directly above that header; position+1 past the end matches no slot.
             mViewHolder.ayi_item_fenge.setVisibility(View.GONE);
